On a first launch, or whenever no stored space list can be loaded, prepareCacheAsync fetches nothing, so the create tab has no prepared list to show. Let callers opt in to a remote refresh in that case when an account is signed in. Existing calls must behave as before.

prepareCacheAsync launches a coroutine that calls loadCache(null), sets dirty and then decides whether to call updateCacheFromRemote(). That decision requires response != null, so the only accounts that get a background refresh from prepareCacheAsync are those that already have a decoded copy. An account with nothing stored, which gains most from an early fetch, gets none from it, and prepareCacheAsync gives the caller no way to ask for one.

I add a Boolean parameter, refreshWhenEmpty, with a default of false. Dropping the null check outright would be shorter, but it would add a request to every first launch for existing callers. ASHomeController calls prepareCacheAsync() without arguments, and that call still compiles and still fetches only after a successful load. The cms_as_create_tab_cache_update switch stays a condition in both cases, so it can still turn off the new refresh remotely. The early return on isCacheEnabled() also applies before anything is launched.

The opt-in needs one more condition. With no signed-in account, a fetched list has no owner to be stored under, and saveCacheFromResponse probably rejects an empty uid, so the request would be wasted. I therefore check that AccountFacade.instance.getUid() is neither null nor empty, but only when the load returned null. A null response does not say why nothing was loaded: an undecodable copy probably gives null as well, and a refresh is useful there too. The dirty flag is still set to true before the decision, whatever the argument is.

Take a signed-in account with no stored copy and the update switch at "1". Today response is null and no fetch starts. With refreshWhenEmpty = true, updateCacheFromRemote() is called; with the default, it still is not. If the uid is "" and the argument is true, no fetch starts either. A test should pin down those three cases, plus a non-null response with the default argument, which must still refresh, and the switch at "0", which must prevent the refresh even when the caller opts in.

@@ -5,7 +5,8 @@
  * loadCache or saveCacheFromResponse has filled that key. saveCacheFromResponse updates the map at
  * once and writes prefs on a background coroutine. removeCachedItems edits the list held in the
  * map and then rewrites prefs. prepareCacheAsync loads in the background, sets dirty, and may then
- * start a remote fetch.
+ * start a remote fetch; when no stored copy could be loaded, it does so only if the caller asked
+ * for that.
  */
 package com.bririlin.kmp_ai_studio.create
 
@@ -43,14 +44,22 @@
 
     fun getDirty(): Boolean = dirty
 
-    fun prepareCacheAsync() {
+    /**
+     * Loads the current account's stored copy in the background and may then refresh it.
+     *
+     * @param refreshWhenEmpty whether to refresh as well when no stored copy could be loaded, for
+     * example on a first launch; this needs a signed-in account.
+     */
+    fun prepareCacheAsync(refreshWhenEmpty: Boolean = false) {
         if (!isCacheEnabled()) return
         CoroutineScope(Dispatchers.Default).launch {
             val response = loadCache(null)
             setDirty(true)
-            // A remote refresh starts only when a stored copy decoded and the second switch is
-            // "1", so a first launch with no stored copy makes no fetch here.
-            if (response != null && CMSService.getParamConfig("cms_as_create_tab_cache_update", "1") == "1") {
+            // Without a uid the fetched list could not be stored, so an empty cache is refreshed
+            // only for a signed-in account. The second switch must be "1" in every case.
+            val shouldRefresh = response != null ||
+                (refreshWhenEmpty && !AccountFacade.instance.getUid().isNullOrEmpty())
+            if (shouldRefresh && CMSService.getParamConfig("cms_as_create_tab_cache_update", "1") == "1") {
                 updateCacheFromRemote()
             }
         }
